When one of the three queries on the cycle rounds screen is sent again before its first response has arrived, both outcomes reach the view in arrival order. A slow earlier response can therefore replace newer list, detail or device data, and a late failure of the earlier list or detail request clears data that has just loaded. Each query should report only the outcome of its latest request. Earlier results and errors should be dropped silently, including the default error handling of the device query. Queries must not affect one another, and the update should keep signalling every success.

The three queries in this presenter share one pattern. Each one calls the model, composes the result with RxUtils.load and subscribes an anonymous ErrorHandleSubscriber whose onNext calls the view. Nothing in those subscribers records which request they belong to. If queryData runs twice in quick succession, two independent subscribers exist, and both of them call mRootView.updateData whenever their own response arrives.

The network gives no guarantee that responses arrive in the order of the requests. Take two calls of queryData, the first with parameters A and the second with parameters B, where B is answered first. Under the present lines the view receives updateData with the B result and then updateData with the A result. The screen ends up showing the rounds for A, although the user asked for B last, and nothing tells the user that the data is the wrong one.

The error path makes this worse. The list query sends updateData(null) from onError, and the detail query sends updateDataDetail(null). If B loads correctly and A then times out, the view receives null after a good result and has to treat it as a failed load. The failure belongs to a request that nobody is waiting for any more, yet it reaches the view as if the current one had failed.

The device query has the same ordering problem in onNext. Its errors go to the default handling of ErrorHandleSubscriber, because it does not override onError. A late failure of a superseded device request therefore still goes through mErrorHandler, which probably shows a message to the user. I want the rule to be the same for all three queries: once a newer request of the same query is sent, the older one has nothing more to say, whether it succeeds or fails.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against that because of RxUtils.load, which receives the root view and this presenter and probably shows and hides the loading indicator around the request. Disposing the old stream could run its hide step just after the new request has shown the indicator, and I would have to check that code first. Letting the old stream finish and ignoring its outcome leaves the behaviour of RxUtils.load as it is.

So each query gets its own counter, and each subscriber takes the next number from that counter when it is created. On arrival the subscriber compares its number with the current value of the counter and passes the outcome on only if the two are equal. In the example above, A gets 1 and B gets 2. When B arrives, 2 equals 2 and updateData is called with the B result. When A arrives, 1 does not equal 2, so neither its result nor its error reaches the view.

I could repeat that comparison at the top of every onNext and onError, but the device query has no onError of its own to put it in, and a forgotten check would bring the bug back unnoticed. A private inner class, LatestSubscriber, keeps the rule in one place. It makes onNext and onError final and offers onLatest and onLatestError instead. By default onLatestError calls super.onError, so the latest device request keeps exactly the error handling it has now, while the list and detail queries override it to send null as before.

The counters have to be separate. A new detail request says nothing about a list request that is still running, and a single shared counter would drop that list result and leave the list without its data. With one AtomicInteger per query, opening a detail while the list loads leaves both outcomes intact. Calls and results probably all happen on the main thread, so a plain number would be enough there, but the subscriber needs an object it can share with later subscribers, and AtomicInteger serves as that holder without a class of my own.

The update stays on ErrorHandleSubscriber. Two updates are two separate writes, and the success of the first one is still true after the second one has been sent. Dropping its updateCycleRoundsDetailSuc call would hide a completed write from the view. The update therefore does not fit the rule that only the latest request counts.

One consequence needs a check in the activity. If the list is paged and the screen can ask for the second page while the first page is still loading, the first page is now dropped, because both requests go through queryData. The screen probably waits for one page before it asks for the next, and a refresh that overtakes a running page load is exactly the case where dropping the older response is right. Likewise, the device query should only be sent again when its earlier answer is no longer wanted.

For other code nothing changes in shape. The generated factory passes only the model and the root view to the constructor, and the members injector takes a presenter instance to fill its injected fields, so the signatures and the injected properties stay as they are. The header comment does need an update, since it says that the list and detail queries override onError, and it should also state the new rule, because a caller that sends a query twice now gets one outcome instead of two.

A test should drive the model with subjects that it completes by hand. It should send queryData twice, answer the second request first and verify that updateData is called once, with the second result. The same sequence with the first request failing late must never produce updateData(null), and a late failure of a superseded device request must not reach the error handler. A failure of the latest list request must still give null. Finally, a running list request must still deliver its result after a queryDetail call, which pins down that the counters are independent.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the cycle rounds screen: each public method sends one request through the model,
  * wraps it with RxUtils.load tied to the root view and this presenter, and passes the outcome to a
- * matching view callback. The list and detail queries override onError to send null to the view,
- * so the view must accept null as a failed load. The device query and the update leave errors to
- * the default ErrorHandleSubscriber handling with mErrorHandler and give the view no failure
- * callback. The fields are injected by Dagger, so the methods must run only after injection.
+ * matching view callback. The list and detail queries override onLatestError to send null to the
+ * view, so the view must accept null as a failed load. The device query and the update leave errors
+ * to the default ErrorHandleSubscriber handling with mErrorHandler and give the view no failure
+ * callback. Each query answers only for its latest request: when it is sent again before the
+ * earlier response is in, the earlier result or error is dropped without any callback. The fields
+ * are injected by Dagger, so the methods must run only after injection.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -42,6 +45,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One counter per query, holding the number of its latest request. They are separate because a
+     * new detail request, for example, does not make a running list request obsolete.
+     */
+    private val mListRequests = AtomicInteger()
+    private val mDetailRequests = AtomicInteger()
+    private val mDeviceRequests = AtomicInteger()
+
     fun queryData(
         r: RLoopDetail
     ) {
@@ -49,13 +60,13 @@
         // queries, which map it first.
         mModel.queryAutoProcessCycleRoundsList(r)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.Rounds>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<Entity.Rounds>) {
+            .subscribe(object : LatestSubscriber<NetListExt<Entity.Rounds>>(mListRequests) {
+                override fun onLatest(t: NetListExt<Entity.Rounds>) {
                     mRootView.updateData(t)
                 }
 
-                // Overriding onError replaces the default handling, so the view gets null instead.
-                override fun onError(t: Throwable) {
+                // Overriding this replaces the default handling, so the view gets null instead.
+                override fun onLatestError(t: Throwable) {
                     mRootView.updateData(null)
                 }
             })
@@ -65,12 +76,12 @@
         mModel.queryAutoProcessCycleRoundsInfo(r)
             .compose(RxUtils.load(mRootView, this, true))
             .map(NetAnyFunc<Entity.LoopDetail2>())
-            .subscribe(object : ErrorHandleSubscriber<Entity.LoopDetail2>(mErrorHandler) {
-                override fun onNext(t: Entity.LoopDetail2) {
+            .subscribe(object : LatestSubscriber<Entity.LoopDetail2>(mDetailRequests) {
+                override fun onLatest(t: Entity.LoopDetail2) {
                     mRootView.updateDataDetail(t)
                 }
 
-                override fun onError(t: Throwable) {
+                override fun onLatestError(t: Throwable) {
                     mRootView.updateDataDetail(null)
                 }
             })
@@ -80,8 +91,8 @@
         mModel.queryAutoProcessCycleRoundsDeviceSelect(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<Entity.CycleRoundsDeviceE>())
-            .subscribe(object : ErrorHandleSubscriber<List<Entity.CycleRoundsDeviceE>>(mErrorHandler) {
-                override fun onNext(t: List<Entity.CycleRoundsDeviceE>) {
+            .subscribe(object : LatestSubscriber<List<Entity.CycleRoundsDeviceE>>(mDeviceRequests) {
+                override fun onLatest(t: List<Entity.CycleRoundsDeviceE>) {
                     // Keep only entries that have a rounds device set
                     val rets = mutableListOf<Entity.CycleRoundsDeviceE>()
                     t.forEach {
@@ -104,4 +115,30 @@
                 }
             })
     }
+
+    /**
+     * Passes on the outcome of a request only while no newer request of the same query was sent.
+     * Creating the subscriber takes the next number from the counter of the query, so every
+     * subscribe call needs its own instance.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(
+        private val requests: AtomicInteger
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val requestNo = requests.incrementAndGet()
+
+        abstract fun onLatest(t: T)
+
+        // Unless overridden, a failure of the latest request gets the default handling.
+        open fun onLatestError(t: Throwable) {
+            super.onError(t)
+        }
+
+        final override fun onNext(t: T) {
+            if (requestNo == requests.get()) onLatest(t)
+        }
+
+        final override fun onError(t: Throwable) {
+            if (requestNo == requests.get()) onLatestError(t)
+        }
+    }
 }
